Imports between the rt and runtime script packages are only converted when they name one of the listed classes exactly, or the package wildcard. An import that reaches inside a listed class, such as a nested type or all members of DynamicJavaTask, keeps its old package in both directions. The converted script then refers to the same class under two packages and probably no longer compiles. Such imports should move together with the class they belong to, going up and coming back down. Imports of unlisted classes and everything else must come out exactly as today.

The converter rewrites import parts through two switch tables, one per direction. Each case compares the whole import part with a fully qualified class name or with the package wildcard, and everything else lands in the default branch, which returns the part as it came in. The comment above the upward table says as much: matching is on the exact whole string, and anything not listed keeps its rt package.

That is right for a class nobody listed, but wrong for something that belongs to a listed class. A Java import may go one level deeper than the class, to a nested type or to all members of the class. Such a string starts with a listed name but does not equal it, so it falls to the default. The class itself has moved to the other package, while the import of its member still points to the old one.

Take com.calnolio.common.dom.script.rt.DynamicJavaTask.* going up. Today no case equals it, so the default hands it back with rt still in it. A plain import of com.calnolio.common.dom.script.rt.DynamicJavaTask in the same script does become the runtime name, so the two imports disagree about where the class lives. With the new default branch, the part is split at its last dot, the owner com.calnolio.common.dom.script.rt.DynamicJavaTask converts to its runtime name, and .* is put back, giving com.calnolio.common.dom.script.runtime.DynamicJavaTask.*.

The simplest way to get this is to let the default branch ask the same method about the owner. It cuts the last segment, converts what remains and appends the segment to the result. Because the method calls itself, deeper nesting needs no extra handling: a type nested two levels down is shortened twice until the listed class matches, and both segments are then added again in order. The recursion ends because every step works on a shorter string, and a string with no dot is returned as it is.

I considered adding a case for each member, but I would have to know every member of each class, and the table would go stale as soon as one is added. Replacing the package text wherever it occurs would be shorter, but it would also move rt classes that are deliberately not listed, and the existing comment states that those stay. A bare startsWith on the listed names has a subtler flaw: a class called DynamicJavaTaskHelper would match DynamicJavaTask. Cutting at dots avoids that, since only whole segments are ever compared.

Unlisted imports need a careful look, because they now go through the recursion too. For java.util.List the owner java.util is tried, then java, which has no dot and comes back unchanged. Then .util and .List are appended, so the result is again a one-element list holding java.util.List. An unlisted class in the rt package behaves the same way: its owner is the bare package name, which is not a case in the table, so the package stays. The package wildcard still matches its own case before the default is reached.

Both tables need the same treatment. If only the upward one learned about members, a script taken up and then back down would end with its member imports stuck in the runtime package, and the round trip promised by the comment on the downward table would not extend to them. The step that puts the segment back is identical in both directions, so it goes into a small private helper. The helper works over the whole list rather than assuming one element, since a list is what the conversion methods return.

The method signatures stay as they are, and so does the class name, which matters because V1811_ScriptXMLTransformer registers the converter with addConverter. The returned list for parts that reach the default is now usually an ArrayList instead of an immutable singleton, but its content for unlisted imports is equal, and the base class probably only reads it. The comments on exact matching need rewording, as does the description at the top of the file. What I still have to check is how a static import arrives here: if the part carries the static keyword in front, it matches nothing and passes through, just as it does now.

A test should pin down a nested type and a member wildcard of DynamicJavaTask in both directions, plus the round trip for each. It should also hold the boundaries: DynamicJavaTaskHelper in the rt package stays put, java.util.List comes back equal, a name without any dot comes back equal, and the plain class and package wildcard imports convert as before. A type nested two levels deep is worth one case, because it is the only one that shows the segments are put back in the right order behind a converted class name.

@@ -1,15 +1,17 @@
 /*
  * Converts script elements between the rt and runtime script packages. Each import part that names
- * one of five known classes, or the rt wildcard, is rewritten to the same name in the other
- * package. Any other part passes through unchanged as a one-element list. Upward conversion first
- * runs the base content conversion and then marks a resulting JavaCode element with
- * compilationState DEPRECATED. Downward content conversion is left entirely to the base class.
+ * one of five known classes, a member of one of them, or the rt wildcard, is rewritten to the same
+ * name in the other package. Any other part passes through unchanged as a one-element list.
+ * Upward conversion first runs the base content conversion and then marks a resulting JavaCode
+ * element with compilationState DEPRECATED. Downward content conversion is left entirely to the
+ * base class.
  */
 package com.calnolio.common.dom.script.xml.version_1811;
 
 import com.calnolio.common.dom.script.xml.AbstractJavaCodeOwnerElementConverter;
 import com.calnolio.common.dom.script.xml.ScriptXMLTransformerContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +24,10 @@
   
   @Override
   protected List<String> convertImportPartToNextVersion(String importPart) {
-    // Matching is on the exact whole string. For example,
+    // Each case matches the exact whole string. For example,
     // com.calnolio.common.dom.script.rt.DynamicJavaTask becomes the runtime name, while an rt
-    // class not listed here falls to the default and keeps its rt package.
+    // class not listed here keeps its rt package. The default retries without the last segment,
+    // so that a member of a listed class moves along with its class.
     switch (importPart) {
       case "com.calnolio.common.dom.script.rt.AbstractDOMDynamicJava":
         return Collections.singletonList("com.calnolio.common.dom.script.runtime.AbstractDOMDynamicJava");
@@ -39,14 +42,20 @@
       case "com.calnolio.common.dom.script.rt.*":
         return Collections.singletonList("com.calnolio.common.dom.script.runtime.*");
       default:
-        return Collections.singletonList(importPart);
+        int memberSeparator = importPart.lastIndexOf('.');
+        if (memberSeparator < 0) {
+          return Collections.singletonList(importPart);
+        }
+        return appendMember(convertImportPartToNextVersion(importPart.substring(0, memberSeparator)),
+            importPart.substring(memberSeparator));
     }
   }
   
   @Override
   protected List<String> convertImportPartToPreviousVersion(String importPart) {
     // This table is the exact inverse of the upward one, so converting any listed name up and then
-    // back down restores the original string.
+    // back down restores the original string. The default treats members of the listed classes the
+    // same way as the upward conversion, so the round trip holds for them as well.
     switch (importPart) {
       case "com.calnolio.common.dom.script.runtime.AbstractDOMDynamicJava":
         return Collections.singletonList("com.calnolio.common.dom.script.rt.AbstractDOMDynamicJava");
@@ -61,8 +70,24 @@
       case "com.calnolio.common.dom.script.runtime.*":
         return Collections.singletonList("com.calnolio.common.dom.script.rt.*");
       default:
-        return Collections.singletonList(importPart);
+        int memberSeparator = importPart.lastIndexOf('.');
+        if (memberSeparator < 0) {
+          return Collections.singletonList(importPart);
+        }
+        return appendMember(convertImportPartToPreviousVersion(importPart.substring(0, memberSeparator)),
+            importPart.substring(memberSeparator));
     }
+  }
+  
+  /**
+   * Appends the member, including its leading dot, to each of the already converted owner import parts.
+   */
+  private static List<String> appendMember(List<String> ownerImportParts, String member) {
+    List<String> importParts = new ArrayList<>(ownerImportParts.size());
+    for (String ownerImportPart : ownerImportParts) {
+      importParts.add(ownerImportPart + member);
+    }
+    return importParts;
   }
   
   @Override
